The settings screen does not make clear which "pref_url" entry is in force. Nothing in the fragment puts the chosen entry on its row, so a user has to open the list dialog to find out, and gets no confirmation on the row after picking another one.

Show the label of the current choice as the summary of that row, both when the screen opens and right after a new pick. It takes the place of any fixed summary the row has. If nothing is chosen yet, or the stored choice is no longer in the list, leave the row's summary as it is. Labels must appear exactly as written.

The fragment looks up the "pref_url" row, casts it to `ListPreference` and attaches a change listener. When the user picks an entry, the listener passes the API code to `HeaderInterceptor` and returns true so that the value is saved. All of that happens behind the screen. Neither the lookup nor the end of the listener touches what the row displays, so the choice only becomes visible by opening the dialog. This choice decides which code the API requests carry, so it should be readable at a glance.

There are two moments when the row has to be brought up to date: once when the screen is created, from the stored value, and once per change. The first can happen right after the lookup, because by then the preference is attached to its hierarchy and `getValue()` returns what was saved. The second belongs in the listener. There I can't ask the preference for its value, because the listener runs before the new value is saved; `getValue()` would still return the previous one and the row would lag one pick behind. I therefore pass `newValue` along, and one helper that takes the value as a parameter serves both moments.

The framework offers a shorter way: a summary of "%s", which `ListPreference` fills in with the current entry. I don't want to rely on it, because older platform versions, as far as I remember, don't redraw the row when only the value changes, and the text would then stay stale until the list is rebound. Setting the summary text explicitly notifies the row on every version. It also lets me leave the row alone when there is no label to show, where the marker would give an empty summary.

The value and the label are different things. The value is what gets stored and can contain the API code, while the label is what the user sees in the dialog. I look up the position with `findIndexOfValue` and take the label from `getEntries()` at that position. Suppose the value "Live ABC123" is paired with the label "Live". At present, opening the screen with that value stored does nothing to the row's summary; with the helper the summary becomes "Live". Showing the raw value instead would put the code on the screen, which nobody needs there.

The lookup returns -1 for a null value and for a value that isn't among the entry values. The first is a fresh install without a default, the second a stored choice that has since been dropped from the list. In both cases the helper returns early and whatever summary the resource declares stays in place. I prefer that to inventing a message, since there is no label that would be true.

One trap is the percent sign. `ListPreference.getSummary()` runs the summary text through `String.format`, so a label is treated as a format string once it is set as a summary. A label such as "Test 100%" would make the formatter throw as the row is drawn. Doubling each percent sign first gives "Test 100%%", which the formatter turns back into "Test 100%". Labels without a percent sign pass through unchanged.

The listener still returns true, and the row is updated only after `HeaderInterceptor` has its new key, so that handling keeps its order. The comment at the top of the file and the class description should mention the summary as well. A test should pin down four things: the label shown on opening with a stored value, the new label straight after a pick, an untouched summary for a null or unknown value, and a label with a percent sign read back through `getSummary()`. Whether the preference resource already declares a fixed summary for this row still has to be checked, as the label will replace it.

@@ -1,7 +1,7 @@
 /*
- * Shows the preference screen and keeps the API code in step with the "pref_url" list choice. The
- * injected Settings must be in place before the change listener captures it, so injection runs
- * before anything else in onCreate.
+ * Shows the preference screen, keeps the API code in step with the "pref_url" list choice and shows
+ * the label of that choice as the summary of its row. The injected Settings must be in place before
+ * the change listener captures it, so injection runs before anything else in onCreate.
  */
 package com.lantalio.connectedcar.fragments;
 
@@ -15,7 +15,8 @@
 import com.lantalio.connectedcar.core.Settings;
 
 /**
- * Fragment to attach the changeable preferences from the xml to this container fragment.
+ * Fragment to attach the changeable preferences from the xml to this container fragment. The row of
+ * the "pref_url" list shows the label of its current choice.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -34,7 +35,11 @@
         // The listener captures this local copy, so it keeps the Settings object that was injected
         // when the screen was created.
         final Settings settings = this.settings;
-        ListPreference listPreference = (ListPreference) getPreferenceManager().findPreference("pref_url");
+        final ListPreference listPreference = (ListPreference) getPreferenceManager().findPreference("pref_url");
+
+        // The stored value is already loaded here, so the row is right from the first time it is
+        // drawn.
+        showChoice(listPreference, listPreference.getValue());
 
         listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             timber.log.Timber.d("Value has changed: %s", newValue.toString());
@@ -54,9 +59,29 @@
             // Update the header interceptor with the new api code, (which can be null).
             HeaderInterceptor.setApiKey(apiCode);
 
+            // The ListPreference still holds the previous value at this point, so the new one is
+            // passed on.
+            showChoice(listPreference, newValue.toString());
+
             // Returning true lets the ListPreference save the new value.
             return true;
         });
 
     }
+
+    /**
+     * Shows the label of the given choice as the summary of the list row. The row keeps the summary
+     * it has when there is no choice yet (value is null) or when the choice is not in the list.
+     */
+    private static void showChoice(final ListPreference listPreference, final String value) {
+        final int index = listPreference.findIndexOfValue(value);
+        if(index < 0){
+            return;
+        }
+
+        // ListPreference runs its summary through String.format, so a percent sign in the label has
+        // to be doubled to show up as it was written.
+        final String label = listPreference.getEntries()[index].toString();
+        listPreference.setSummary(label.replace("%", "%%"));
+    }
 }
